The index config has a static preset table meant to back entries that the loaded config does not supply, but nothing ever fills it. As a result the preset lookup always returns null, and the fallback to presets when an id is missing from the loaded config never finds anything. There should be a way to load preset entries from JSON in the same layout as an index config, with ids resolved the same way. Reloading must replace the presets as a whole. A malformed text must leave the existing presets untouched.

The class parses the CONFIG array of a JSON text into ConfigEntry objects and keys them by id in a per-instance SparseArray. Beside that sits a private static final presetEntries table, and getPresetEntry reads from it. Within the class nothing ever calls put on presetEntries, and the field is private, so no other class can fill it either. Every call to getPresetEntry therefore returns null. The lookup path in IndexManager asks the loaded config first and then falls back to IndexConfig.getPresetEntry, so that fallback is dead code today. Any id that the downloaded or bundled config lacks simply comes back as null to IndicatorFactory, ShortcutUtils and StockToolPanel.

What is missing is a way to load that table. The natural source is JSON in exactly the layout the constructor already accepts: an object with a CONFIG array whose elements carry id, values, indexs, optionalIndexs, templates and defaultShortcutId. Presets then need no second format and no second parser. Their indicators and templates are resolved through a definition first and then through the IndicatorConfig presets, like an instance's.

The constructor holds all of the parsing, and it writes straight into the instance field entries. I want the same loop for a static table, so I am moving it into a private static parseEntries(String json, IndicatorConfig define, SparseArray<ConfigEntry> target). That method builds the JSONObject, reads CONFIG, returns early when it is absent, and runs the unchanged loop with target.put in place of entries.put. The constructor keeps its this.json assignment and calls parseEntries with its own entries. Its behaviour is identical: the same JSONException for text that is not an object, the same empty config for a missing CONFIG, and the same ordering and duplicate rules. The loop body itself, with its optInt fallbacks and the addIndicators calls, does not change. The comment about put replacing an earlier entry with the same id stays true, because target.put keeps that semantics.

I considered an alternative that the code seems to invite: a static put-style method that adds single ConfigEntry objects to presetEntries. That would push the job of building entries and resolving indicator ids onto callers. It would also let the table grow piecemeal, with no clear moment when the presets are complete. Loading from the same JSON keeps the resolving rules in one place and makes a preset load a single, whole operation.

The public entry point is setPresetEntries(String json, IndicatorConfig define). It parses into a fresh local SparseArray and only then assigns it to presetEntries. For that reason the field loses final and becomes volatile. The reasoning is about readers on other threads. IndexHolder already keeps the loaded config in a volatile static, which suggests that configs are probably loaded off the main thread while lookups happen elsewhere. SparseArray is not safe to read while another thread writes to it. By building the whole table privately and publishing it with one volatile write, a reader sees either the old table or the new one, fully populated, and never a table halfway through a load. I prefer this to synchronizing getPresetEntry: the read path stays lock-free and the change stays within the field and the setter.

The same design gives failure atomicity for free. If the text is not a JSON object, parseEntries throws JSONException before the assignment runs, and the previous presets remain in place. That matches what the task asks for. A caller that gets a bad preset file keeps working with whatever it had before. The method declares JSONException just as the constructor does, so callers handle it the same way.

Replacement rather than merging is deliberate. Calling setPresetEntries twice leaves only the entries of the second text. If the first load had ids 3 and 5 and the second only id 5, getPresetEntry(3) returns null afterwards. This mirrors how a new IndexConfig instance replaces the old one in IndexHolder instead of merging with it. Passing null for the text empties the table. That gives callers a way to drop presets without inventing an empty JSON document, and it is the only special case I add. A text without a CONFIG array also yields an empty table, because parseEntries returns early and the fresh array is still published.

The define argument may be null. In that case the existing ternaries in the loop and in addIndicators skip the definition and resolve ids only through IndicatorConfig.getPresetIndex and getPresetTemplate. Presets are likely loaded before any downloaded definition exists, so this case matters and already works.

Consider an example. Today, getPresetEntry(5) returns null no matter what has happened before. After setPresetEntries("{\"CONFIG\":[{\"id\":5,\"values\":[1,2]}]}", null), getPresetEntry(5) returns an entry with id 5, values [1, 2], empty indicators, optionalIndicators and templates, and defaultShortcutId 0, because optInt falls back to 0. getPresetEntry(6) still returns null. If the next call is setPresetEntries("[1]", null), the JSONObject constructor rejects the array text and throws JSONException, and getPresetEntry(5) still returns the same entry as before.

Other parts of the file need updating too. The header comment says getPresetEntry reads a static table shared by every instance. That is still true, but it now has to say how the table is filled and that it is swapped as a whole. I also add a sentence to the class doc saying that ids missing from a loaded config can come from the process-wide preset table. On getPresetEntry I add a comment that it returns null until presets are set or when they lack the id. No existing signature changes: the constructor, getEntry, getJson, getPresetEntry and ConfigEntry keep their shapes. So the two constructor calls in IndexManager, the getEntry and getJson calls, and IndexHolder's field all compile and behave as before.

ConfigEntry objects in the preset table are shared across every caller and have public mutable lists, just like those in instances. I am leaving that alone, since it is no different from how instance entries are handed out today.

A test should pin down several things. After a load, getPresetEntry returns the parsed entry, with its indicators resolved through define and then through the IndicatorConfig presets. A second load replaces the table instead of merging. A malformed text throws JSONException and keeps the earlier presets. Null text and text without CONFIG both leave the table empty. The fallback in IndexManager.getConfigItem should then return a preset entry when the loaded config lacks the id, which is probably what the existing test for id 5 is aiming at. Tests also need to reset the table between cases, for example by passing null, because the table is static.

@@ -4,7 +4,8 @@
  * mapping is complete when construction returns and nothing here changes it afterward. Each CONFIG
  * element has its numbers copied, and addIndicators and the template loop resolve ids one at a
  * time. getJson hands back the exact text that was passed in, and getPresetEntry reads a static
- * table shared by every instance.
+ * table shared by every instance. That table is filled by setPresetEntries from text in the same
+ * layout, parsed by the same loop, and is swapped as a whole so readers never see a partial load.
  */
 package indicator;
 
@@ -21,7 +22,8 @@
  * Per-category indicator settings parsed from the index config file: for each entry id, its
  * values, its indicators, its optional indicators, its templates and its default shortcut. Ids
  * of indicators and templates are resolved through the definition the config is parsed against,
- * then through the presets; ids found in neither are skipped.
+ * then through the presets; ids found in neither are skipped. Entry ids that a loaded config does
+ * not supply can come from a preset table shared by the whole process.
  */
 public class IndexConfig {
     /**
@@ -37,7 +39,8 @@
         public int defaultShortcutId;
     }
 
-    private static final SparseArray<ConfigEntry> presetEntries = new SparseArray<>();
+    // Replaced, never modified in place, so a reader always holds a completely filled table.
+    private static volatile SparseArray<ConfigEntry> presetEntries = new SparseArray<>();
 
     private final SparseArray<ConfigEntry> entries = new SparseArray<>();
     private final String json;
@@ -48,6 +51,28 @@
      */
     public IndexConfig(String json, IndicatorConfig define) throws JSONException {
         this.json = json;
+        parseEntries(json, define, entries);
+    }
+
+    /**
+     * Replaces the preset table shared by every instance with the entries of the given text, which
+     * has the same layout as an index config: a "CONFIG" array of entries. Ids of indicators and
+     * templates are resolved the same way as for an instance. Throws JSONException when the text
+     * is not a JSON object, and the previous presets then stay in place. A missing "CONFIG" array,
+     * like a null text, leaves the preset table empty.
+     */
+    public static void setPresetEntries(String json, IndicatorConfig define) throws JSONException {
+        SparseArray<ConfigEntry> loaded = new SparseArray<>();
+        if (json != null) {
+            parseEntries(json, define, loaded);
+        }
+        // The table is built in full before it is published, so a reader sees either the old
+        // presets or the new ones, never a half-filled table.
+        presetEntries = loaded;
+    }
+
+    private static void parseEntries(String json, IndicatorConfig define, SparseArray<ConfigEntry> target)
+            throws JSONException {
         JSONObject obj = new JSONObject(json);
         JSONArray configArr = obj.optJSONArray("CONFIG");
         if (configArr == null) {
@@ -90,7 +115,7 @@
             }
             // put replaces any earlier entry with the same id, so if two entries both have id 3,
             // only the later one remains.
-            entries.put(entry.id, entry);
+            target.put(entry.id, entry);
         }
     }
 
@@ -111,6 +136,7 @@
     }
 
     public static ConfigEntry getPresetEntry(int id) {
+        // Null until presets have been set, or when the current presets hold no entry with this id.
         return presetEntries.get(id);
     }
 
